The exercise screen repeats itself in several spots. It searches the view tree for the same pager each time it needs it, collecting and sharing each look up and cast the current question twice, and the code that opens the screen spells out the whole navigation call twice when only the destination differs. A change to any of these has to be made in several places and is easy to miss in one. Please remove that repetition so each is expressed once. Behaviour must stay as it is: cover pages are still ignored, and the same screen still opens for the same config.

The repetition here is all about the same few facts: which view is the pager, which item it is showing, and which screen a config leads to. The pager is found with `findViewById<ViewPager2>(R.id.viewPager)` when collect marks arrive, when the page callback is registered, when `onNext` moves forward, and twice each in `collectQuestion` and `shareQuestion`. `initView` already finds it once, but keeps it in a local `val` that is gone when the method returns.

Of these spots, `collectQuestion` and `shareQuestion` read worst. Each asks the adapter for the item at the pager's current position to test `is TQuestion`, then asks for exactly the same thing again to get a value, and then casts that value with `as TQuestion`. The compiler cannot connect the check to the second lookup, so the cast is there only because the first result was thrown away. The two methods really differ only in their last step: one calls `viewModel.collect`, the other shows a `ShareDialog`.

I want to hold the pager in a private `lateinit` property and assign it where the local is assigned today. The file already keeps `doExerciseAdapter`, `menuAdapter` and `viewModel` as `lateinit` fields, so this follows its habit. A computed property that runs `findViewById` on every read would shorten the text as well, but it would keep the repeated search for a view that `initView` has already found.

The one risk of `lateinit` is reading it too early. In `initView` the pager is assigned on the line after `doExerciseAdapter`, and every spot that will read the pager also uses `doExerciseAdapter` in the same expression or alongside it. Code that ran before `initView` would therefore already fail on the adapter today, so the new field adds no new ordering requirement. The next line, `viewPager.adapter = doExerciseAdapter`, reads the same either way and simply refers to the field instead of the local.

For the current question, I will add a small private function that returns `TQuestion?` using a safe cast. `as? TQuestion` gives null precisely when the `is TQuestion` test would be false, including for a null item, so the guard and the cast become one step. Both callers then use `?: return` and work with a properly typed value. I prefer this to passing a lambda into a shared wrapper, because an early return is easier to follow and the file already uses a plain early return style in `onOpenSheet`.

Take a pager sitting on page 2, where the item is a question. Today `collectQuestion` fetches item 2, finds it is a `TQuestion`, fetches item 2 again, casts it and hands it to `viewModel.collect`. Afterwards it fetches item 2 once and hands over that same object. If page 0 is a `TQuestionGroup.Cover` and the pager is there, the present check fails and nothing happens; with the new function the result is null and the method returns, so again nothing is collected and no share dialog opens.

The page callback has a milder form of the same habit: `onPageSelected` calls `getItem(position)` once for `menuAdapter.cover` and once more for `menuAdapter.bindQuestion`. I will read it into a local and pass it to both, keeping the order of the two calls and leaving the assignment to `indexPosition` last. The current-question function is not right for this spot, because the menu has to receive the item even when it is a cover, and the callback should trust the `position` it is given rather than ask the pager. The collect callback also hands the raw item to `bindQuestion`, so there I only swap the view lookup for the field.

In `onNext` the same swap applies and the target is untouched. A question whose index is 3 still sends the pager to page 4 with smooth scrolling, since `getIndex(question) + 1` and the `true` argument stay as they are.

The companion `open` repeats a complete builder chain in each branch: `setCls`, the "config" parameter, `build` and `forward`. Only the class passed to `setCls` differs. If another parameter were ever added to one chain and not the other, the page would behave differently depending on whether a cover came first. Letting the `if` choose the class and writing the chain once removes that possibility. The condition itself must not move at all: a non-null cover together with a type other than "analysis" selects `ExerciseCoverActivity`, and everything else selects `DoExercisesActivity`.

For example, a config with a cover and submit type "analysis" goes to `DoExercisesActivity` today, and still will; the same config with any other type goes to the cover screen. The type of the chosen value becomes a `Class` of the two activities' common supertype. `setCls` accepts both classes already, so its parameter is probably a wildcard or bounded class type, and compiling will confirm that it takes the inferred one.

None of the names other code depends on change. The menu listener calls `collectQuestion` and `shareQuestion`, and the two statistics screens and `ApiHelper` call `open`; their signatures stay as they are. The pager field and the question function are private, so nothing outside can come to rely on them. The comments beside the two guards describe an enclosing check that will no longer be there in that shape, so they need rewording, while the comment about when the cover comes first remains accurate.

A test worth having would pin the behaviour rather than the structure. It should collect and share on a question page and on a cover page, checking that only the first does anything, and it should check the destination of `open` for three configs: cover with an ordinary type, cover with "analysis", and no cover. In each of those the "config" extra should equal the string that was passed in, since that string is forwarded without being rebuilt.

@@ -63,6 +63,9 @@
     //当前显示的问题序号
     internal var indexPosition: Int = 0
     lateinit var menuAdapter: ExercisesMenuAdapter
+
+    //题目翻页控件，在initView中赋值
+    private lateinit var viewPager: ViewPager2
     lateinit var viewModel: DoExerciseViewModel
 
     //题目配置
@@ -107,7 +110,7 @@
         recyclerMenu.adapter = menuAdapter
 
         doExerciseAdapter = ExerciseViewAdapter(context)
-        val viewPager: ViewPager2 = findViewById(R.id.viewPager)
+        viewPager = findViewById(R.id.viewPager)
         viewPager.adapter = doExerciseAdapter
         // The toolbar back arrow and the system back key both lead to backTips.
         findViewById<ImageView>(R.id.btn_back).setOnClickListener { backTips() }
@@ -151,7 +154,7 @@
                 // rebound to the current page so it shows the collect state.
                 val collectedIds = JsonUtil.toJSONArray(JsonUtil.getJsonData(s, "rt.d.data"), String::class.java)
                 doExerciseAdapter.bindCollect(collectedIds)
-                menuAdapter.bindQuestion(doExerciseAdapter.getItem(findViewById<ViewPager2>(R.id.viewPager).currentItem))
+                menuAdapter.bindQuestion(doExerciseAdapter.getItem(viewPager.currentItem))
             }
 
         })
@@ -174,11 +177,12 @@
 
         // Besides syncing the menu, this records indexPosition, which onActivityResult uses to
         // find the question that a note belongs to.
-        findViewById<ViewPager2>(R.id.viewPager).registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+        viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
-                menuAdapter.cover(doExerciseAdapter.getItem(position) is TQuestionGroup.Cover)
-                menuAdapter.bindQuestion(doExerciseAdapter.getItem(position))
+                val item = doExerciseAdapter.getItem(position)
+                menuAdapter.cover(item is TQuestionGroup.Cover)
+                menuAdapter.bindQuestion(item)
                 indexPosition = position
             }
         })
@@ -187,7 +191,7 @@
             override fun onNext(position: Int, question: TQuestion) {
                 // The target comes from the question's own index, not from the given position; for
                 // example, a question at index 3 moves the pager to page 4.
-                findViewById<ViewPager2>(R.id.viewPager).setCurrentItem(doExerciseAdapter.getIndex(question) + 1, true)
+                viewPager.setCurrentItem(doExerciseAdapter.getIndex(question) + 1, true)
             }
 
             override fun onOpenSheet() {
@@ -257,24 +261,28 @@
      * 收藏当前问题
      */
     fun collectQuestion() {
-        // Cover pages are skipped; only a TQuestion at the current pager item is collected.
-        if (doExerciseAdapter.getItem(findViewById<ViewPager2>(R.id.viewPager).currentItem) is TQuestion) {
-            val tQuestion = doExerciseAdapter.getItem(findViewById<ViewPager2>(R.id.viewPager).currentItem)
-            viewModel.collect(tQuestion as TQuestion)
-        }
+        // Cover pages are skipped: they have no question to collect.
+        val question = currentQuestion() ?: return
+        viewModel.collect(question)
     }
 
     /**
      * 分享当前问题
      */
     fun shareQuestion() {
-        // Same guard as collectQuestion: the share dialog opens only for a TQuestion page.
-        if (doExerciseAdapter.getItem(findViewById<ViewPager2>(R.id.viewPager).currentItem) is TQuestion) {
-            val tQuestion = doExerciseAdapter.getItem(findViewById<ViewPager2>(R.id.viewPager).currentItem)
-            XPopup.Builder(context)
-                    .asCustom(ShareDialog(activity, tQuestion as TQuestion))
-                    .show()
-        }
+        // As in collectQuestion, a cover page has nothing to share and no dialog opens.
+        val question = currentQuestion() ?: return
+        XPopup.Builder(context)
+                .asCustom(ShareDialog(activity, question))
+                .show()
+    }
+
+    /**
+     * The question on the page the pager shows now, or null when that page is not a TQuestion,
+     * such as a cover.
+     */
+    private fun currentQuestion(): TQuestion? {
+        return doExerciseAdapter.getItem(viewPager.currentItem) as? TQuestion
     }
 
     fun openSheet(menu: TPConfig.Menu) {
@@ -328,18 +336,16 @@
             val tpConfig = JsonUtil.toJSONObject(config, TPConfig::class.java)
             // A cover comes first unless the submit type is "analysis"; a config with a cover and
             // type "analysis" opens this activity directly.
-            if (tpConfig.cover != null && tpConfig.submit.type != "analysis") {
+            val target = if (tpConfig.cover != null && tpConfig.submit.type != "analysis") {
                 //封面
-                routeHelper.builder()
-                        .setCls(ExerciseCoverActivity::class.java)
-                        .addParams("config", config)
-                        .build().forward()
+                ExerciseCoverActivity::class.java
             } else {//非封面
-                routeHelper.builder()
-                        .setCls(DoExercisesActivity::class.java)
-                        .addParams("config", config)
-                        .build().forward()
-            }
+                DoExercisesActivity::class.java
+            }
+            routeHelper.builder()
+                    .setCls(target)
+                    .addParams("config", config)
+                    .build().forward()
         }
     }
 }
